The terms screen repeats the same small UI chores in many places. Hiding the loading spinner is written out as its own try/catch block five times. The "Unable to load the page. Please try again." failure path appears twice. The page font setup for the WebView is copied between the cached-content path and the download path.

This makes the loading flow hard to read. It also makes it easy for one copy to drift from the others, for example a changed font file or error text that only reaches one branch. Each chore should be written once, and what the user sees on every path should stay exactly the same.

The screen has two ways of putting content into its WebView. When mMyRides is set in onCreate, the HTML goes in with loadData. Otherwise a download task fetches the page, and onPostExecute feeds each item's content through loadDataWithBaseURL. Both paths then run the same pair of statements. They create a Typeface from the asset "Fonts/helvetica Narrow CE Regular_0.ttf" and pass its toString() to setFixedFontFamily on the WebView's settings. Only the indentation differs between the two copies.

The spinner is handled the same way. Five exits from the loading flow each hide progressBar inside their own try with an empty catch. That happens in the offline branch after alertInternet, in the short-reply branch, inside the JSON loop, in the JSONException handler, and in the null-result branch. The last two also show the same dialog message right after hiding the spinner. So the error path is written twice, and the spinner-hiding block five times, each a little differently: one uses "try{" with no spaces and a blank line in the catch, and one names its exception e1.

None of this is a bug today. It is the usual result of copying a block each time a new branch needed it. The risk is concrete, though. If the font file is renamed or the failure text is reworded, one of the copies will probably be missed. The dialog comment already says a malformed reply gets the same message as a null one, and that promise currently depends on two string literals staying identical by hand.

I want three small private methods on the activity. The first applies the page font to a given WebView. The second hides the spinner and swallows any exception, exactly as each call site does now. The third hides the spinner and then shows the load-failure dialog. The two failure branches in onPostExecute call the third. The offline branch, the short-reply branch and the per-item step in the loop call the second. The two WebView paths call the first right after loading their content.

I considered folding the whole WebView step into one method that also loads the HTML. That would hide a real difference. The cached path uses loadData with "text/html; charset=UTF-8" and no base URL, while the download path uses loadDataWithBaseURL with a null base, "text/html" and "utf-8". Merging those would either change how one of them renders or need parameters that cover both, so the helper would be no simpler than the code it replaces. Only the font setup is truly identical, so that is all I extract. I also considered creating the Typeface once and keeping it in a field. That would change when the asset is read and whether a missing asset fails in onCreate or later, which is more than a tidy-up should do. The helper reads the asset each time it is called, as the inline copies do.

The spinner helper keeps the catch-everything behaviour. Each existing block catches Exception and does nothing, and I do not want to quietly change that. The error helper calls the spinner helper first and then showDialogBox with the same text, which preserves the current order: spinner gone, then dialog. The comment above showDialogBox says it is used only for load failures. That stays true, because its one caller is now the error helper.

Call placement matters for the loop. Right now the spinner is hidden inside the for loop over the data array, once per item, and not after the loop. If the array is empty, the loop body never runs and the spinner stays visible. That looks odd, but fixing it is not what I am doing here. So the spinner call stays inside the loop body, in the same spot after the title is set, and the empty-array case behaves as before. A later change can decide what an empty data array should show.

Take a null result, for example when the POST throws and doInBackground returns mPage still null. Today the else branch hides the spinner and shows "Unable to load the page. Please try again." under the title "Check Internet Connection". After the change the else branch calls the error helper, which does the same two things in the same order. Now take a 50-character reply. The length is under 80, so today the spinner is hidden with no message. After the change that branch calls the spinner helper and still shows nothing else.

A reply of 80 characters or more that is not valid JSON, or that lacks a "data" array, throws JSONException. Today the handler prints the stack trace, hides the spinner and shows the dialog. Afterwards it prints the stack trace and calls the error helper, with the same visible result. If the second of two items is missing "content", the first item has already been loaded, had the font applied, been inserted through ridecontroller and had its title set. The exception then shows the dialog as before. Nothing in that partial-success order changes, because the font call sits where the inline statements were.

The offline branch in onCreate calls alertInternet and then hides the spinner; now it calls the spinner helper after alertInternet. In the cached-content branch, the font helper runs after loadData. If createFromAsset throws there, the exception still escapes onCreate as it does today, because the inline statements had no try around them either.

Nothing a caller of this activity sees changes. The intent extras, visibility of the agree bar, the request parameters and the preference written on agree are all untouched. The imports stay as they are, since Typeface, WebView and View are still used in the helpers. The duplicated null check on mTerms_of_Use in doInBackground is clumsy too, but it lives in the request code rather than the UI handling I am consolidating, so I leave it.

A test would best drive onPostExecute with a few fixed inputs and check the visible outcome. With null, the spinner should be gone and one dialog shown with the existing message. With a 50-character string, the spinner is gone and there is no dialog. With valid JSON holding one item, the WebView gets the content, the title is set, the spinner is gone and one staticpage row is stored. With a long non-JSON string, the dialog appears. A case with an empty data array should confirm the spinner stays visible, since that is current behaviour.

@@ -168,10 +168,7 @@
             WebView wv = (WebView) findViewById(R.id.webView);
             wv.loadData(mMyRides,
                     "text/html; charset=UTF-8", null);
-
-            Typeface face = Typeface.createFromAsset(getAssets(), "Fonts/helvetica Narrow CE Regular_0.ttf");
-
-            wv.getSettings().setFixedFontFamily(face.toString());
+            applyPageFont(wv);
 
 
         } else {
@@ -182,11 +179,7 @@
             if (!isInternetPresent1) {
                 // Internet Connection is not present
                 alertInternet();
-                try{
-                    progressBar.setVisibility(View.GONE);
-                }catch (Exception e){
-
-                }
+                hideProgress();
             } else {
                 try {
                     // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead
@@ -288,10 +281,7 @@
                 // message. One of 80 or more goes to the parser.
                 if (result.length() < 80) {
 
-                    try {
-                        progressBar.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                    }
+                    hideProgress();
 
 
 
@@ -323,11 +313,7 @@
                             WebView wv = (WebView) findViewById(R.id.webView);
                             wv.loadDataWithBaseURL(null, xaContent, "text/html", "utf-8", null);
 
-                            Typeface face = Typeface.createFromAsset(getAssets(), "Fonts/helvetica Narrow CE Regular_0.ttf");
-
-                            wv.getSettings().setFixedFontFamily(face.toString());
-
-
+                            applyPageFont(wv);
 
                             ridecontroller.insertRide("0", "staticpage", xaTitle, xaContent);
                             try {
@@ -338,19 +324,12 @@
                                 getSupportActionBar().setTitle("Terms of Use");
                                 e.printStackTrace();
                             }
-                            try {
-                                progressBar.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                            }
+                            hideProgress();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        try {
-                            progressBar.setVisibility(View.GONE);
-                        } catch (Exception e1) {
-                        }
                         // A malformed reply gets the same message as a null one.
-                        showDialogBox("Unable to load the page. Please try again.");
+                        showLoadError();
                     }
 
 
@@ -360,11 +339,7 @@
 
 
             } else {
-                try {
-                    progressBar.setVisibility(View.GONE);
-                } catch (Exception e) {
-                }
-                showDialogBox("Unable to load the page. Please try again.");
+                showLoadError();
             }
 
 
@@ -401,6 +376,33 @@
     public void onBackPressed() {
 
         super.onBackPressed();
+    }
+
+    /**
+     * Applies the page font to a WebView that shows static page content.
+     */
+    private void applyPageFont(WebView wv) {
+        Typeface face = Typeface.createFromAsset(getAssets(), "Fonts/helvetica Narrow CE Regular_0.ttf");
+
+        wv.getSettings().setFixedFontFamily(face.toString());
+    }
+
+    /**
+     * Hides the loading spinner. Any failure while doing so is ignored.
+     */
+    private void hideProgress() {
+        try {
+            progressBar.setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hides the spinner and then tells the user the page could not be loaded.
+     */
+    private void showLoadError() {
+        hideProgress();
+        showDialogBox("Unable to load the page. Please try again.");
     }
 
     /**
